Every link a user taps inside this web view opens a new WebViewAtyNew screen. The one exception is the goFindIndex path, which is hardcoded to load in the same view. A screen that hosts the view cannot choose which other links stay in place. It cannot make all links stay in place. It also cannot open the new page its own way, for example in a different activity or a dialog. Hosts need to control where clicked links open. The current goFindIndex behaviour must stay the default, so existing screens behave as they do today.

Today shouldOverrideUrlLoading makes every link decision with one test: `!url.contains("app/hospital!goFindIndex?")`. If the original url lacks that fragment, the view calls `WebViewAtyNew.start(MyWebView.this.getContext(), s)` and then `view.stopLoading()`. If the url has the fragment, the view calls `view.loadUrl(s)`. Here s is the url after the loginKey rewrite. Both branches return true, so the WebView never does its own default load. The routing is therefore fixed at compile time. The fragment is a literal inside the client, and the new screen is always WebViewAtyNew.

This is a reusable widget. The class comment and the public setters show that: three optional callbacks, `setProgressDrawable`, and navigation pass-throughs. The link routing is the one part of its behaviour a host cannot influence. A screen that embeds a small self-contained page, where every link should stay in the view, has no way to ask for that. A screen that wants to handle a clicked link itself also has no hook. It might want to open its own activity, or open a different kind of detail screen. The only path is WebViewAtyNew.

I want three knobs that all serve the same question: where does a clicked link go. The first is a set of url fragments that load in place. The set starts with the goFindIndex fragment so today's behaviour is the default. Hosts can add or remove fragments, or clear them all. The second is a switch that makes every link load in place. The third is a callback that replaces the WebViewAtyNew launch for links that do not load in place. The callback follows the pattern of OnLoadFinishCallback, OnTitleReceived and OnJavaObjCallback: a nested interface, a private field and a setter. Hosts already know that shape.

I considered a single callback that returns a boolean to say "I handled this", letting the host decide everything. It is more general, but it pushes the loginKey question and the in-place load onto every host. That logic is what this view exists to encapsulate. It would also make the common case, "this path stays in place", take a dozen lines of host code instead of one call. The fragment list covers the case the code already has, a path that stays in place. The callback covers the other half, the destination of a new screen. Between them they cover the routing without exposing the loginKey handling.

The fragment matching keeps the existing semantics. It is a plain `contains` test on the original url, not on the rewritten s, as today. A url matches if any registered fragment occurs anywhere in it. The default fragment constant holds exactly the literal used now, `app/hospital!goFindIndex?`, including the trailing question mark. That way the default matches exactly the same urls as before. I add the default in `init`, after `this.context = context;` and before `initWebSetting()`. Field initializers have run by then, so the list exists. The web view client is not yet attached, so no link can arrive before the default is in place.

Consider an example under the present lines. The current page is on some host, and the user taps a same-host link whose path is `app/hospital!goFindIndex?x=1`. It has no loginKey, so s becomes the url plus `&loginKey=K`. The fragment matches, so `view.loadUrl(s)` runs in place. A same-host link to `app/doctor!detail?id=3` becomes `...?id=3&loginKey=K` and goes to `WebViewAtyNew.start`, and the view stops loading. Under the new lines with no configuration, both behave identically. The list holds only the default fragment, openAllLinksInPlace is false, and onOpenLinkCallback is null.

Now configure the view. After `addInPlacePath("app/doctor!detail")`, the second link loads in place with `...?id=3&loginKey=K`. If instead the host sets an OnOpenLinkCallback, the second link is passed to `onOpenLink` as `...?id=3&loginKey=K`, WebViewAtyNew is not started, and `view.stopLoading()` still runs. With `setOpenAllLinksInPlace(true)` set, both links load in place whatever the list holds.

The loginKey rewrite is untouched. It still happens before the routing decision. That means the callback receives the rewritten url, and in-place loads get the key exactly as today. I say this in the callback's javadoc, because a host that builds its own screen needs to know the key may already be in the url.

The switch wins over the list. If openAllLinksInPlace is on, the list is not consulted at all. When the switch is off, the list decides, and the callback matters only for links the list does not claim. I keep `view.stopLoading()` in the not-in-place branch whether or not the callback is set, so the current page does not navigate behind the host's back in either case. Returning true stays in all branches.

There are edge cases. Adding an empty or null fragment is ignored, because `contains("")` is true for every url. Accepting it would silently turn on open-all-in-place. Adding a fragment that is already present is a no-op, so repeated setup calls do not grow the list. Removing a fragment that is not present does nothing, which is ArrayList's behaviour anyway. Clearing the list also drops the default. I document that, since it means the goFindIndex path will open a new screen unless the host adds it back or turns on the switch. shouldOverrideUrlLoading runs on the UI thread, and hosts configure the view from their UI code, so a plain ArrayList and boolean are enough. No synchronisation is needed.

The caller we have, the find fragment, constructs the view from layout, sets an OnLoadFinishCallback and loads the goFindIndex index url. It touches none of the new setters, so it keeps today's routing. All existing public names and signatures stay as they are. The new public pieces are additions: the fragment add, remove and clear methods, the switch setter and getter, and the nested callback interface with its setter.

Two comments become stale and need mending. The class header says the view has three optional callbacks and describes the goFindIndex path as the only in-place case. It now has a fourth callback, and the in-place set is configurable. The comment above the routing test describes the old two-way choice. It should now describe the switch, the fragment list and the callback, and keep the note that the test uses the original url and that true is returned in every case. Both imports, java.util.ArrayList and java.util.List, come from the standard library. I use `new ArrayList<String>()` rather than the diamond to stay safe about the language level.

A test should pin down several things. With no configuration, a url containing `app/hospital!goFindIndex?` loads in place and any other url starts WebViewAtyNew. After adding a fragment, matching urls load in place. After clearing, the goFindIndex url opens a new screen. With the switch on, every url loads in place. With a callback set, a non-matching same-host url reaches the callback with loginKey appended, and WebViewAtyNew is not started. An empty fragment does not make every url load in place.

@@ -1,10 +1,13 @@
 /*
  * Wraps a WebView with a progress bar and an error panel inflated from webview_content. It exposes
- * a few navigation calls and three optional callbacks: page finished, title received, and pay
- * request from page script. Page JavaScript reaches the app through an object registered as
- * "appNative". Link clicks are intercepted: a link either opens in a new WebViewAtyNew screen or,
- * for the goFindIndex path, loads in place, and links on the current page's host get a loginKey
- * parameter added. The WebViewClient keeps an error flag that decides, when a page finishes,
+ * a few navigation calls and four optional callbacks: page finished, title received, pay request
+ * from page script, and opening a clicked link in a new screen. Page JavaScript reaches the app
+ * through an object registered as "appNative". Link clicks are intercepted: a link either opens in
+ * a new screen or loads in place, and links on the current page's host get a loginKey parameter
+ * added. Which links load in place is configurable: by default only the goFindIndex path does,
+ * more url fragments can be registered, or every link can be made to load in place. A new screen
+ * is WebViewAtyNew unless the host sets its own open-link callback. The WebViewClient keeps an
+ * error flag that decides, when a page finishes,
  * whether the page or the error panel is shown.
  */
 package com.dalvator.lyt.widget;
@@ -34,6 +37,9 @@
 import com.dalvator.lyt.base.BaseApplication;
 import com.dalvator.lyt.utils.ConstantUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWebView extends RelativeLayout {
     private Context context;
     private WebView mWebView;
@@ -41,6 +47,15 @@
     private RelativeLayout rlError;
     private OnLoadFinishCallback onLoadFinishCallback;
 
+    /**
+     * The path that has always loaded in place. It is registered by default in init.
+     */
+    private static final String DEFAULT_IN_PLACE_PATH = "app/hospital!goFindIndex?";
+    // A clicked link whose original url contains any of these fragments loads in this view.
+    private final List<String> inPlacePaths = new ArrayList<String>();
+    // When true, every clicked link loads in this view and inPlacePaths is not consulted.
+    private boolean openAllLinksInPlace = false;
+
     public void setOnLoadFinishCallback(OnLoadFinishCallback onLoadFinishCallback) {
         this.onLoadFinishCallback = onLoadFinishCallback;
     }
@@ -72,6 +87,24 @@
         void setWebTitle(String webTitle);
     }
 
+    private OnOpenLinkCallback onOpenLinkCallback;
+
+    /**
+     * When set, this callback opens a clicked link that does not load in place, instead of the
+     * default WebViewAtyNew screen. Pass null to go back to WebViewAtyNew.
+     */
+    public void setOnOpenLinkCallback(OnOpenLinkCallback onOpenLinkCallback) {
+        this.onOpenLinkCallback = onOpenLinkCallback;
+    }
+
+    public interface OnOpenLinkCallback {
+        /**
+         * url already carries the loginKey parameter when the link is on the current page's host
+         * and did not contain it before. This view stops loading after the call.
+         */
+        void onOpenLink(String url);
+    }
+
     public MyWebView(Context context) {
         super(context);
         init(context, null);
@@ -92,6 +125,7 @@
         // is why findViewById on this finds the progress bar and the error panel.
         View mWebViewLy = LayoutInflater.from(context).inflate(R.layout.webview_content, this, true);
         this.context = context;
+        inPlacePaths.add(DEFAULT_IN_PLACE_PATH);
         mWebView = (WebView) mWebViewLy.findViewById(R.id.webView);
         pbLoading = (ProgressBar) findViewById(R.id.pb);
         rlError = (RelativeLayout) findViewById(R.id.rl_error);
@@ -152,6 +186,49 @@
     }
 
     /**
+     * Makes clicked links whose url contains the given fragment load in this view instead of a
+     * new screen. Empty fragments and fragments already registered are ignored.
+     */
+    public void addInPlacePath(String pathFragment) {
+        if (TextUtils.isEmpty(pathFragment) || inPlacePaths.contains(pathFragment)) {
+            return;
+        }
+        inPlacePaths.add(pathFragment);
+    }
+
+    public void removeInPlacePath(String pathFragment) {
+        inPlacePaths.remove(pathFragment);
+    }
+
+    /**
+     * Forgets every registered fragment, including the default goFindIndex one, so that clicked
+     * links open in a new screen unless setOpenAllLinksInPlace(true) is used.
+     */
+    public void clearInPlacePaths() {
+        inPlacePaths.clear();
+    }
+
+    public void setOpenAllLinksInPlace(boolean openAllLinksInPlace) {
+        this.openAllLinksInPlace = openAllLinksInPlace;
+    }
+
+    public boolean isOpenAllLinksInPlace() {
+        return openAllLinksInPlace;
+    }
+
+    private boolean shouldLoadInPlace(String url) {
+        if (openAllLinksInPlace) {
+            return true;
+        }
+        for (String pathFragment : inPlacePaths) {
+            if (url.contains(pathFragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares the two hosts ignoring case. It returns false when either URL is null or when the
      * first URL has no host, for example a relative or data URL.
      */
@@ -209,11 +286,17 @@
                 s = s + (s.contains("?") ? "&" : "?") + "loginKey=" + (TextUtils.isEmpty(BaseApplication.LOGIN_KEY) ? ConstantUtils.getLoginKey() : BaseApplication.LOGIN_KEY);
             }
             Log.d("fuck", "worinimabi222222222222222==>" + url);
-            // The test looks at the original url, not the rewritten s. Other links open in a new
-            // WebViewAtyNew screen and this view stops loading; goFindIndex links load in place.
-            // Returning true stops the WebView's own default load in both cases.
-            if(!url.contains("app/hospital!goFindIndex?")){
-                WebViewAtyNew.start(MyWebView.this.getContext(), s);
+            // The test looks at the original url, not the rewritten s. Links that contain a
+            // registered in-place fragment, or every link when openAllLinksInPlace is on, load in
+            // place. Other links go to onOpenLinkCallback when one is set, or else open in a new
+            // WebViewAtyNew screen, and this view stops loading. Returning true stops the
+            // WebView's own default load in every case.
+            if(!shouldLoadInPlace(url)){
+                if (onOpenLinkCallback != null) {
+                    onOpenLinkCallback.onOpenLink(s);
+                } else {
+                    WebViewAtyNew.start(MyWebView.this.getContext(), s);
+                }
                 view.stopLoading();
             }else{
                 view.loadUrl(s);
